A key creator derived from a parent by sub group alone drops the parent's sub group, so "Gain" under "Channel A" and "Gain" under "Channel B" produce the same component keys whenever the main group matches. Callers should be able to ask for a nested sub group when deriving a creator, so the keys read name_ChannelB-Gain_mainGroup_TypeName, to any depth. A sub group whose name strips to nothing should leave no stray dash. Nesting must be opt-in: keys from the existing constructors stay exactly as they are, and getSubGroup still returns only the creator's own raw name.

A creator derived through the two-argument parent constructor passes the parent's type, product and raw main group along with a new sub group. The parent's own sub group is simply not passed on. That suits siblings, where a factory holds one creator and wants another section beside it, but there is no way to express a section inside a section. The key has a single slot for the sub group, and the child's name takes it over completely.

The consequence is a collision. Take type "a", product "P", main group "Monitor", and two parents whose sub groups are "Channel A" and "Channel B". Deriving "Gain" from each and creating a slider named "Level" gives a.P.Level_Gain_Monitor_Slider both times. Two different controls then share one ComponentKey, and whatever looks components up by key probably cannot tell them apart. A caller can glue the names together by hand before passing them in, but then the raw sub group that the getter returns is no longer the plain section name.

I want the derived creator to carry the parent's sub group only when asked. Changing the two-argument constructor itself would be shorter, but every key built through it would change, and keys like these may well be stored or matched elsewhere. A further constructor with a boolean at the end fits the way this class already offers variations. It delegates to the two-argument one, so with false it gives exactly the same creator, and with true it only adjusts the stripped sub group that create uses. The raw field is left alone, so getSubGroup keeps answering "Gain".

The separator needs some thought. The underscore already divides the parts of the key, so using it would turn the four parts after the product into five, and any code that splits on it would read the wrong part as the main group. Joining with nothing keeps the shape but is ambiguous: "Channel" with "BGain" and "ChannelB" with "Gain" both become ChannelBGain. A dash avoids both problems. The character class in removeControlChars covers the range from space to slash, which includes the dash, so no stripped name can contain one. A dash in a nested sub group can therefore only be a level boundary.

With that, the two sliders become a.P.Level_ChannelA-Gain_Monitor_Slider and a.P.Level_ChannelB-Gain_Monitor_Slider. Because the parent's stripped value is used as it stands, a parent that is itself nested contributes its whole path: "Fine" nested under that second creator yields ChannelB-Gain-Fine as the sub group part. Using the parent's raw name instead would lose the outer levels, and stripping the joined text again would delete the very dashes that separate them, so the join has to come after stripping.

Some names strip down to nothing, for instance an empty sub group or one made only of punctuation. Joining blindly would then leave a leading or trailing dash. I prefer to let the nonempty side stand alone, so "Gain" under an empty parent gives just Gain, as it does today. An empty child under "Channel B" gives ChannelB, the same part as its parent, which seems right for a level that has no name. A null sub group still fails in the stripping step, before any joining happens.

The component classes that build a model use the four-argument constructor with "basecmp" and call create straight away, so their keys are untouched. The comment at the head of the class does need correcting, since the two-argument constructor is no longer the only one that reuses the main group. One thing still has to be checked: that ComponentKey accepts a dash in its text, which it probably does if it only treats dots and underscores as boundaries.

Tests should pin the two channel keys as different, the three-level path, and an empty name on either side without a stray dash. They should also confirm that passing false gives the same key as the two-argument constructor, and that getSubGroup and getMainGroup on a nested creator return the raw child name and the parent's raw main group.

@@ -2,8 +2,10 @@
  * Builds ComponentKey strings shaped type.product.name_subGroup_mainGroup_TypeName. The
  * constructor strips spaces and punctuation from both group names once and keeps both the raw and
  * the stripped copies. create uses the stripped copies, while the getters return the raw ones. The
- * parent constructors reuse the parent's type and product; the two-argument one also reuses its
- * raw main group, which is stripped again.
+ * parent constructors reuse the parent's type and product; those without a mainGroup argument also
+ * reuse its raw main group, which is stripped again. A nested creator puts the parent's stripped
+ * sub group in front of its own, giving name_parentSubGroup-subGroup_mainGroup_TypeName, so that
+ * equally named sub groups under different parents get different keys.
  */
 package com.quasaria.prod.config.factory;
 
@@ -12,6 +14,9 @@
 public class ComponentKeyCreator {
 	private static final char US = '_';
 	private static final char DOT = '.';
+	// Joins nested sub groups. removeControlChars strips it from every group name, so in a key
+	// it can only mark the boundary between two levels.
+	private static final char DASH = '-';
 
 	private String type;
 	private String product;
@@ -39,6 +44,21 @@
 	
 	public ComponentKeyCreator(ComponentKeyCreator parent, String subGroup) {
 		this(parent.type, parent.product, parent.mainGroup, subGroup);
+	}
+
+	/**
+	 * With nested set, the keys carry the parent's sub group as well: subGroup "Gain" under a
+	 * parent with subGroup "Channel B" appears as "ChannelB-Gain". A parent that is itself nested
+	 * contributes all of its levels. Without nested this equals the two-argument constructor.
+	 * In both cases getSubGroup returns only the subGroup given here.
+	 */
+	public ComponentKeyCreator(ComponentKeyCreator parent, String subGroup,
+		boolean nested) {
+		this(parent, subGroup);
+
+		if (nested) {
+			_subGroup = joinSubGroups(parent._subGroup, _subGroup);
+		}
 	}
 
 	/**
@@ -116,4 +136,18 @@
 		// becomes "ChannelB"; a null group throws NullPointerException here.
 		return controlText.replaceAll("[ -/().]", "");
 	}
+
+	private String joinSubGroups(String outer, String inner) {
+		// Both names are already stripped; stripping the result would remove the dashes. A level
+		// without a name is left out, so that no dash stands at either end.
+		if (outer.length() == 0) {
+			return inner;
+		}
+
+		if (inner.length() == 0) {
+			return outer;
+		}
+
+		return outer + DASH + inner;
+	}
 }
